The location filter on the scene progress screen is awkward to use. It matches only the exact case, so typing "studio a" finds nothing for "Studio A". Stray spaces and several words in the query also break the match. Reloading after a failure redraws the full list even though the search box still holds text. When nothing matches, or the crew has no locations, the list is just blank, with nothing to say why. The search should ignore case and surrounding spaces and accept several words. It should stay applied after data arrives and say plainly when there is nothing to show.

Today all the filtering lives inline in the TextWatcher's afterTextChanged. It reads et_address, and if the text is empty it calls bindData(lits). Otherwise it clears fLits, copies every element whose shootLocation.contains(str) is true, and calls bindData(fLits). The comment there says this outright: the match is a case-sensitive substring test, so "A" matches "Studio A" but not "studio a". The test uses the raw string with no trimming, so a trailing space typed by habit ("Studio " for "Studio A") still works by accident. A leading space (" Studio") misses every name that begins with "Studio", and two words in the wrong order ("A Studio") fail as well.

The second weakness is in the success callback. After a good response it assigns lits and calls bindData(lits) directly. The filter is only ever applied from the text watcher, so it is skipped here. If the first request fails, the reload panel shows, and the user may type in the box before tapping reload. When the data then arrives, it is drawn in full under a non-empty query until the next keystroke. The box and the list disagree.

The third weakness is silence. bindData removes all rows and adds one per element. For an empty list, whether a crew with no locations or a query with no hits, ll_scene ends up with no children and the screen just goes blank. Nothing tells the user whether the search failed or the data is missing.

All three come from one fact: "draw the list for the current query" is not a single operation. So I move the filtering out of the watcher into a private applyFilter that reads the text itself, and I call it from both afterTextChanged and the success branch. The watcher shrinks to one call. Its old comment about case sensitivity becomes false and goes away with it.

applyFilter trims the text first. If the result is empty it draws lits as before. It then adds a hint row only when lits is null or empty, so an empty crew shows a clear message instead of a blank page. For a non-empty query it lowercases with Locale.getDefault() and splits on "\\s+". It gathers into fLits every element for which a small helper, matchesKeywords, reports that the lowercased shootLocation contains every keyword. Then it draws fLits. If fLits is empty it adds a hint that quotes the trimmed query. Trimming before the split matters: without it, a leading space makes split return an empty first token. An empty token is contained in every string, which would be harmless here, but it is cleaner not to produce it at all.

I choose AND over words rather than OR because the box narrows a list. Someone typing two words wants locations that fit both, and OR would widen the result as they type more. Word order stops mattering, which suits location names that people remember loosely.

The helper returns false for a null element or a null shootLocation. The current loop would throw a NullPointerException on a row without a location name. A nameless location cannot meet a text query anyway, so excluding it is the natural answer and not a separate guard bolted on. With an empty query such rows still go straight to bindData, exactly as today.

For the hint I build a TextView in code rather than inflating a layout, because I do not want to depend on a layout resource that may not exist. Its context comes from mView.getContext() and its density from mView.getResources(). The callback can arrive while the fragment is detaching, and getActivity() or the fragment's own getResources() would then be null or throw, whereas mView lives as long as the rows do. The hint is centred with Gravity.CENTER, padded by 24dp on each side, and added to ll_scene with match-parent width. The next bindData call removes it along with the rows, so no extra clean-up is needed. This brings in two imports, android.view.Gravity and java.util.Locale.

Two worked examples make the difference concrete. Suppose lits holds "Studio A", "A Studio" and "Studio B". Typing "studio a" today matches nothing, because "Studio A".contains("studio a") is false, and the list goes blank. With the new rules the keywords are "studio" and "a". "studio a" and "a studio" both contain both, but "studio b" has no "a", so two rows remain. Now type " Studio" with a leading space. Today only "A Studio" matches. After the change it trims to "Studio", lowercases to "studio", and all three rows appear.

For the reload path, say the first request fails, the user types "B", and then taps reload. Today the success branch draws all three rows. After the change applyFilter runs on arrival and draws only "Studio B". If the query were "zzz", the list would show a single hint row reading 没有找到包含“zzz”的场景 instead of nothing.

A few things stay as they are. The else branch that toasts bean.message when the list is null still leaves lits untouched and draws nothing new. The reload handler, loadNum and setShowPageLaoyout are not involved. bindData keeps its signature and still binds the list it is given, so a tapped row opens JiChangDetailAct for its own location in the filtered view too. fLits is still the reused buffer cleared before each non-empty query, so its field comment stays accurate. The fragment's public face does not change either: it is still created with a no-argument constructor, and nothing public is renamed.

One edge case is worth naming. String.trim and "\\s+" treat only ASCII whitespace as separators, so an ideographic full-width space stays part of a keyword. Location names here are probably typed with a Chinese input method, and it may be worth checking later whether users enter that character in practice. For now it behaves exactly like any other character inside a substring, which is no worse than today.

The header comment of the class describes the old flow, drawing lits straight from the success callback and filtering on each change. I rewrite it to say that data is drawn through applyFilter, what the matching rules are, and that an empty result shows a hint.

A test should pin down the following. Matching ignores case and accepts words in any order. A query of only spaces restores the full list. A row whose shootLocation is null is excluded instead of crashing. A response that arrives while text is present is drawn filtered. An empty list produces exactly one hint child in ll_scene, and a later non-empty result leaves no hint behind.

@@ -2,9 +2,11 @@
  * A fragment that shows one row per shooting location with shot and total scene and page counts,
  * above a text box that filters the rows. initView inflates the layout, shows the loading panel
  * and attaches the filter watcher and the reload handler. onViewCreated then requests the data. On
- * success the full list is kept in lits and drawn by bindData. Each text change redraws either
- * lits or the matching subset gathered into fLits. Tapping a row opens JiChangDetailAct with that
- * location's counts and id.
+ * success the full list is kept in lits and drawn through applyFilter, so any text already typed
+ * still applies. Each text change redraws either lits or the matching subset gathered into fLits;
+ * the query is trimmed and split on whitespace, and every word must occur in shootLocation,
+ * ignoring case. An empty result shows a hint row instead of a blank list. Tapping a row opens
+ * JiChangDetailAct with that location's counts and id.
  */
 package com.weltanor.makeplay.shootschedule;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -83,20 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test on shootLocation. For example, "A"
-                // matches "Studio A" but not "studio a". Empty text restores the full list.
-                String str=et_address.getText().toString();
-                if(TextUtils.isEmpty(str)){
-                    bindData(lits);
-                }else{
-                    fLits.clear();
-                    for(int i=0;i<lits.size();i++){
-                        if(lits.get(i).shootLocation.contains(str)){
-                            fLits.add(lits.get(i));
-                        }
-                    }
-                    bindData(fLits);
-                }
+                // Redraw for the current text; the matching rules live in applyFilter.
+                applyFilter();
             }
         });
         // tv_reload was found by the setShowPageLaoyout(0) call above, which is why that call
@@ -134,7 +126,9 @@
                 // server message instead.
                 if(bean!=null&&bean.success&&bean.data.shootLocationStatisticList!=null){
                     lits=bean.data.shootLocationStatisticList;
-                    bindData(lits);
+                    // Reapply whatever is typed in the filter box, so a reload does not show the
+                    // full list under a non-empty query.
+                    applyFilter();
                 }else if(bean!=null){
                     MyToastUtil.showToast(getActivity(), bean.message);
                 }
@@ -161,6 +155,67 @@
                 loadNum++;
             }
         });
+    }
+
+    /**
+     * Draws lits filtered by the text in et_address. The text is trimmed and split on whitespace;
+     * a row is kept only when its shootLocation contains every word, ignoring case. For example,
+     * "studio a" keeps "Studio A" and "A Studio" but not "Studio B". Empty text draws the full
+     * list. When nothing is left to draw, a hint row says why.
+     */
+    private void applyFilter(){
+        String str=et_address.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            bindData(lits);
+            if(lits==null||lits.isEmpty()){
+                showEmptyHint("暂无场景数据");
+            }
+            return;
+        }
+        String[] keywords=str.toLowerCase(Locale.getDefault()).split("\\s+");
+        fLits.clear();
+        if(lits!=null){
+            for(int i=0;i<lits.size();i++){
+                if(matchesKeywords(lits.get(i),keywords)){
+                    fLits.add(lits.get(i));
+                }
+            }
+        }
+        bindData(fLits);
+        if(fLits.isEmpty()){
+            showEmptyHint("没有找到包含“"+str+"”的场景");
+        }
+    }
+
+    /**
+     * True when the location name contains every keyword. Keywords are expected in lower case.
+     * A row without a location name never matches a non-empty query.
+     */
+    private boolean matchesKeywords(ShootScheduleAddressBean.ShootLocationStatisticListBean item,
+                                    String[] keywords){
+        if(item==null||item.shootLocation==null){
+            return false;
+        }
+        String location=item.shootLocation.toLowerCase(Locale.getDefault());
+        for(String keyword:keywords){
+            if(!location.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a centred text row to ll_scene. The next bindData call removes it with the rows.
+     */
+    private void showEmptyHint(String text){
+        TextView tv_hint=new TextView(mView.getContext());
+        tv_hint.setText(text);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding=(int)(mView.getResources().getDisplayMetrics().density*24);
+        tv_hint.setPadding(padding,padding,padding,padding);
+        ll_scene.addView(tv_hint,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
